SpinnerAdapter extends ArrayAdapter, but much of what it inherits silently does nothing useful. Adding, inserting, removing, clearing or sorting items changes neither the shown rows nor the spinner, an item's position is never found, and notifyDataSetChanged reaches nobody. Callers can only replace the whole list.

The inherited operations should act on the items that are shown and update the spinner. Sorting must leave the hint at position 0. refreshList must keep accepting null and still notify observers exactly once. Observer registration may follow the platform's stricter rules, which reject null, duplicate and unknown observers.

The class is an ArrayAdapter by type, but it bypasses the parent's state. The items sit in mList and the observers sit in mObservers, while the constructor hands the parent an empty ArrayList that is never filled. getCount and getItem are overridden to read mList, so rows display correctly. Everything else that ArrayAdapter offers still works on the parent's empty list.

The consequence is a set of public methods that compile, run and have no visible effect. An inherited add stores the string in the parent's backing list, where getCount and getItem never look. It then notifies the parent's own observable, which has no observers because registerDataSetObserver diverts them all into mObservers. An explicit notifyDataSetChanged is lost in the same way. Only refreshList loops over mObservers and calls onChanged.

A concrete case shows the gap. After refreshList with "Select a room", "B" and "A", getCount returns 3, yet getPosition("A") returns -1 because the parent searches its empty list. If I then call add("C"), getCount is still 3 and no observer hears anything. With the items in the backing list, getPosition("A") returns 2, and add("C") raises the count to 4 and notifies the registered observers.

One way out is to keep mList and override every mutator and lookup to forward to it. That means add, both addAll overloads, insert, remove, clear, sort and getPosition, plus notifyDataSetChanged for the observers. It would duplicate what ArrayAdapter already implements, and any method I forget would fail silently again. Removing the private list and the private registry is smaller and fixes the cause, so I prefer that.

With both fields gone, the overrides of registerDataSetObserver, unregisterDataSetObserver and getCount have no purpose, and the inherited versions take over. I keep an override of getItem, because it narrows the return type to a non-null String and callers may rely on that. It now delegates to super.getItem and asserts non-null. An out-of-range position still throws an index exception, since the parent also reads from a list.

refreshList needs care, because clear and addAll on an ArrayAdapter each notify by default. The spinner would then see an empty adapter for a moment and would probably drop its current selection before the new items arrive. I therefore switch automatic notification off, clear, add the new items if there are any, and call notifyDataSetChanged once. Observers still receive a single onChanged per refresh, after the contents are complete, exactly as the present loop gives them.

ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. So a caller that has called setNotifyOnChange(false) finds it enabled again after a refresh. That flag achieves nothing today, because the parent has no observers to notify, so no working behaviour is lost. It is still surprising enough to be stated in the comment on refreshList.

Sorting is the one inherited operation that becomes harmful once it works. Position 0 is the non-selectable hint, and a plain natural-order sort of "Select a room", "B", "A" gives "A", "B", "Select a room". "A" would then be treated as the hint, and the real hint would become a choice. I override sort so that the hint always compares as smallest, which gives "Select a room", "A", "B" for the same input.

I wrap the caller's comparator and pass the wrapper to super.sort, instead of rebuilding the list through refreshList. This way the parent still decides whether to notify, so setNotifyOnChange(false) is respected during a sort. Equal strings compare as 0 before the hint is considered, which keeps the comparator consistent. Because the parent's sort is stable, a real item with the same text as the hint ends up directly behind it. An empty adapter returns early, since there is no hint to read.

I leave insert, remove and clear with their normal meaning. Inserting at index 0 makes the new string the hint, and removing the first item promotes the next one. Guarding against that would also prevent a caller from changing the hint deliberately, so the class comment simply says that whatever stands first is the hint. Filtering is a separate matter: once a filter has run, ArrayAdapter keeps an unfiltered copy and applies clear and addAll to that copy. A spinner probably never filters, but this has to be checked before anyone calls getFilter here.

The observer rules change slightly. The present overrides ignore null, accept the same observer twice and tolerate unregistering one they do not know. The platform's observable throws in all three cases. The spinner widgets are written against standard adapters, so they should already comply. ReserveFormFragment and ReserveRoomFormFragment construct the adapter and call refreshList, and neither the constructor nor that signature changes. The platform also walks its observers backwards, so one that unregisters itself during onChanged does not break the iteration, whereas the forEach over mObservers can throw there.

A test should register a counting observer and pin down exactly one onChanged for refreshList with three items and one for refreshList(null), with getCount at 3 and then 0. It should check that add, insert and remove change getCount and getItem and notify the observer, and that getPosition finds a shown item. For sort it should cover the hint staying first, an item equal to the hint, and an empty adapter. A last case should call sort after setNotifyOnChange(false) and expect no notification until notifyDataSetChanged.

@@ -1,14 +1,13 @@
 /*
- * Spinner adapter that keeps its own string list and observer registry instead of using the
- * ArrayAdapter's backing list, and treats position 0 as a non-selectable hint. refreshList
- * replaces the contents and notifies every registered observer, which is how the spinner learns of
- * new items. Both the closed view and the dropdown rows use a light font. Colors mark the hint and
- * highlight the row matching the spinner's current selection.
+ * Spinner adapter that treats position 0 as a non-selectable hint. The items live in the
+ * ArrayAdapter's backing list, so the inherited operations act on what is shown and notify the
+ * spinner. refreshList replaces the whole contents with a single notification. Both the closed view
+ * and the dropdown rows use a light font. Colors mark the hint and highlight the row matching the
+ * spinner's current selection.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.form
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,11 @@
 import androidx.core.content.res.ResourcesCompat
 import com.quadevio.nomadic.R
 
+/**
+ * Whatever stands at position 0 is the hint. Inserting at index 0 therefore changes the hint, and
+ * removing the first item turns the next one into the hint. Only [sort] keeps the hint in place by
+ * itself.
+ */
 class SpinnerAdapter(
     private val mContext: Context,
     private val resource: Int,
@@ -26,35 +30,29 @@
 ) :
     ArrayAdapter<String>(mContext, resource, ArrayList()) {
 
-    /**
-     * Observers are stored here instead of in the parent, so only refreshList notifies them.
-     */
-    private val mObservers = mutableListOf<DataSetObserver>()
-    /**
-     * Holds the items actually shown while the parent's list stays empty; super.getView still
-     * finds the text through the overridden getItem.
-     */
-    private val mList = mutableListOf<String>()
     private val font: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_light)
 
-    override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) {
-        if (dataSetObserver != null) {
-            mObservers.add(dataSetObserver)
-        }
+    override fun getItem(position: Int): String {
+        return super.getItem(position)!!
     }
 
-    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver?) {
-        if (dataSetObserver != null) {
-            mObservers.remove(dataSetObserver)
+    /**
+     * Sorts the choices and leaves the hint at position 0.
+     */
+    override fun sort(comparator: Comparator<in String>) {
+        if (count == 0) {
+            return
         }
-    }
-
-    override fun getCount(): Int {
-        return mList.size
-    }
-
-    override fun getItem(position: Int): String {
-        return mList[position]
+        val hint = getItem(0)
+        super.sort(Comparator<String> { first, second ->
+            when {
+                // The sort is stable, so an item with the hint's text stays behind the hint.
+                first == second -> 0
+                first == hint -> -1
+                second == hint -> 1
+                else -> comparator.compare(first, second)
+            }
+        })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,16 +90,18 @@
 
 
     /**
-     * A null list empties the adapter; observers are notified in both cases.
+     * A null list empties the adapter; observers are notified once in both cases. Automatic
+     * notification is on afterwards, even if it was switched off with setNotifyOnChange before.
      */
     fun refreshList(list: List<String>?) {
-        mList.clear()
+        // clear and addAll would each notify, and the spinner would see an empty adapter in between.
+        setNotifyOnChange(false)
+        clear()
         if (list != null) {
-            mList.addAll(list)
+            addAll(list)
         }
-        mObservers.forEach { observer ->
-            observer.onChanged()
-        }
+        // This also switches automatic notification back on.
+        notifyDataSetChanged()
     }
 
     override fun isEnabled(position: Int): Boolean {
